The reward-video banner icon can end up blank. Today the only check on the downloaded file is that it exists. A directory at that path or a zero-length file passes and goes to decoding. So does a file whose bytes are not an image, such as a truncated download or a saved error page. When decoding fails, the view gets no image and also misses the fixed fallback color that the error path paints. Every unusable download should end with the fallback color. The log should say why the file was rejected.

When a download finishes, onResult takes the success branch if there is no error, the file is not null and `file.exists()` is true. It posts a task to dnGlobalHandler that runs showIconImage. That method passes the file to `BitmapLoader.decodeFile` and hands the result straight to `setImageBitmap` on `mDnRewardVideoBannerIconIv`. Every other outcome posts applyFallbackColor, which paints the view with `#4E90FF`.

The gap is that `exists()` is a weak test for "this is an icon". It is also true for a directory. A zero-byte file passes too, and so does a file full of text that happens to sit under the icon's name. In each case the success branch runs and `decodeFile` is asked to turn it into a bitmap. That loader probably behaves like the platform decoder and returns null when it cannot. A null then goes into `setImageBitmap`, which clears the image. The fallback color is never applied because that only happens in the else branch. The user sees an empty icon slot, and nothing in the log records a failure, because the success log line was already written.

Take a directory at the target path. Today `exists()` is true, the path is logged as a successful download, showIconImage runs, and the decode probably yields null, so the view ends blank. After the fix, the file is not a regular file, so onResult takes the else branch. It posts applyFallbackColor and logs "not a regular file". A zero-length file goes the same way and logs "file empty". A null or vanished file still logs "file missing" exactly as before. When there is an error, the log still shows `e.getMessage()`.

I split the problem into two checks, because they can be decided at different times. Whether the path is a non-empty regular file can be known in onResult, on whatever thread reports the result. That is cheap: `isFile()` plus `length() > 0`. I put it in a small static helper next to a second helper that names the reason for rejection. Keeping the reason text in one place means the else-branch log line stays a single expression. It also keeps the existing "file missing" wording for the cases that produced it before.

Whether the bytes actually decode is only known after `decodeFile` runs, so that check belongs in showIconImage itself. If the bitmap is null, the method logs a decode failure with the file's path, calls applyFallbackColor and returns without touching the image. A non-empty file that holds, say, an error page then ends up with the blue fallback instead of an empty view.

I do not move decoding into onResult to catch the failure earlier. That would pull image decoding off the handler onto whatever thread delivers download results, which changes the threading contract for no gain. Decoding twice, once to check and once to show, would be wasteful. Checking the result where it is used is the smallest correct change.

Because the fallback now also happens inside showIconImage, the static forwarder of the same name changes behaviour in that case too. It is used from a dispatch runnable that passes a callback and a file. That call still compiles and still shows the icon for a good file. For an undecodable file it now gets the fallback color instead of a cleared view, which is the intended difference. I note this on the forwarder. The other static forwarder, applyFallbackColor, is untouched. onResult still returns whatever the base class returns, so the download machinery sees no change. The class comment and the comment inside onResult both describe the old "exists" rule, so I rewrite them to match the new conditions.

A few edges remain. The file could be deleted between the check in onResult and the decode on the handler. Then decodeFile probably returns null, and the new null branch covers that too. `length()` on a path that disappeared returns 0, which also lands in the fallback. The reason helper treats a missing path as "file missing" before asking `isFile()`, so the order of the messages is stable. Images that decode to a valid but odd bitmap are out of scope; a non-null bitmap is shown as before.

Tests should pin down five cases with a null error. A directory gets the fallback color and the "not a regular file" log. An empty file gets the fallback and "file empty". A null file still logs "file missing". A non-empty non-image file reaches showIconImage and ends with the fallback color rather than a null image. A valid image still reaches `setImageBitmap` with a non-null bitmap. Any test should also confirm that onResult returns the base class's result in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward-video screen's banner icon from a downloaded file. When a download ends,
- * onResult checks that there is no error and that the file exists. It then posts a task to the
- * shared dnGlobalHandler. That task either decodes the file into the activity's icon view or
- * paints the view with a fixed color. onStart and onProgress only pass through to the base
- * callback.
+ * onResult checks that there is no error and that the file is a non-empty regular file. It then
+ * posts a task to the shared dnGlobalHandler. That task either decodes the file into the
+ * activity's icon view or paints the view with a fixed color; a file that does not decode to a
+ * bitmap also gets the fixed color, so the view is never left blank. onStart and onProgress only
+ * pass through to the base callback.
  */
 package com.obvadex.ads.mediation.v2.basesdk.activity;
 
@@ -28,6 +29,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the downloaded file can hold an icon at all. A directory at the target path or a
+     * zero-length file counts as unusable, just like a missing one.
+     */
+    private static boolean isUsableIconFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static String describeFileProblem(File file) {
+        if (file == null || !file.exists()) {
+            return "file missing";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        return "file empty";
+    }
+
     private void applyFallbackColor() {
         activity.mDnRewardVideoBannerIconIv.setBackgroundColor(Color.parseColor("#4E90FF"));
     }
@@ -42,9 +61,19 @@
 
     private void showIconImage(File file) {
         Bitmap icon = BitmapLoader.decodeFile(file);
+        if (icon == null) {
+            // The bytes are on disk but are not an image the loader understands (for example a
+            // truncated download or an error page saved under the icon URL).
+            DnLogUtils.dBase("DnSDK BaseSdk RewardVideo decode icon image file fail:" + file.getAbsolutePath());
+            applyFallbackColor();
+            return;
+        }
         activity.mDnRewardVideoBannerIconIv.setImageBitmap(icon);
     }
 
+    /**
+     * Shows the decoded icon, or the fallback color when the file does not decode to a bitmap.
+     */
     public static void showIconImage(RewardIconCallback callback, File file) {
         callback.showIconImage(file);
     }
@@ -61,13 +90,15 @@
 
     @Override
     public boolean onResult(Throwable e, File file, String url, DownloadInfo info) {
-        // A null file, a file no longer on disk, or any error all take the fallback branch.
-        if (e == null && file != null && file.exists()) {
+        // Any error, a null file, a file no longer on disk, a directory at the path or an empty
+        // file all take the fallback branch; a file that fails to decode falls back later, inside
+        // showIconImage.
+        if (e == null && isUsableIconFile(file)) {
             DnLogUtils.dBase("DnSDK BaseSdk RewardVideo download icon image file :" + file.getAbsolutePath());
             DnGlobalVariableParams.getInstance().dnGlobalHandler.post(() -> showIconImage(file));
         } else {
             DnGlobalVariableParams.getInstance().dnGlobalHandler.post(() -> applyFallbackColor());
-            DnLogUtils.dBase("DnSDK BaseSdk RewardVideo download icon image file fail:" + (e != null ? e.getMessage() : "file missing"));
+            DnLogUtils.dBase("DnSDK BaseSdk RewardVideo download icon image file fail:" + (e != null ? e.getMessage() : describeFileProblem(file)));
         }
 
         // The base returns false, so the download is told this callback did not handle the file.
